When the detail rows for a consume item can't be loaded, the page stays blank. The user gets at most a toast that soon disappears, and for some replies nothing at all, with no way on the page to ask again. A failed load should say so in the place where the rows would be, and tapping that message should load them again. This should also cover a request that ends without any reply. Rows already on screen must stay, a genuinely empty result keeps its current message, and failed switch confirmations and expired logins behave as they do now.

The page has two outcomes it handles well: rows arrive and are put in the adapter, or the reply says there are none and the empty view explains that with a message built from the item's name. The third outcome, where the rows could not be fetched, has no representation on the page. In onResult a null parse result returns silently, statuses -99, -98 and -96 show a toast and return, and an exception ends in the catch with the same toast. None of these touches the list.

There is a quieter gap as well. Only status 1 changes the screen, and the default branch of the status switch just breaks. A reply with some other status, say 0, falls past the switch, fails the comparison with 1, and leaves the method without a toast or any other sign. The user sees an empty area and can't tell a failure from an item with no records.

The request itself is only sent from onLazyLoad. Whether the base class calls that again when the user returns to a page still has to be checked, but either way nothing on the page itself offers a reload. The program builds one of these fragments per consume item, so one failed page among several that loaded is a realistic thing to run into.

The natural place for the message is the empty view that already exists. It is inflated during setup, it has a text view, and the adapter already knows how to show it instead of rows. A separate error layout would need a new resource and a second view to keep in step. Pull to refresh is another option, but it would change the page's structure and still wouldn't tell the user that anything went wrong. So I reuse the empty view with a different text and let a tap on it send the request again.

A tap should only reload after a failure. The message for an item with no records is an answer, and making it tappable would change behaviour nobody asked for. I therefore keep a loadFailed flag, written by the one method that puts text into the empty view. The click listener is set once during setup and checks that flag, which avoids attaching and detaching listeners as the text changes.

To repeat the request I need the choice by item name outside onLazyLoad. I move that chain unchanged into requestRows, and onLazyLoad calls it after its super call. The retry then goes through exactly the same selection as the first load, so no second copy of the labels can drift. requestRows also clears loadFailed, which means a second tap while the retry is under way does nothing.

Replies are only half of it. A dropped connection probably never reaches onResult, since there is no body to hand over. What I can rely on is onStart2, which despite its name is the callback that hides the loading indicator. I keep awaitingRows true from sending the request until onResult answers it. If onStart2 runs while it is still true, the request ended without a reply and the page shows the failure.

I don't want that to depend on whether the presenter calls onStart2 before or after onResult. If it comes after, awaitingRows is already false and nothing happens. If it comes first, the failure text appears for a moment and onResult then replaces it with the rows or the no-data message, because onResult never checks the flag before handling a reply. That the presenter calls onStart2 on a connection error at all still has to be checked; if it doesn't, the loading indicator would presumably hang there today too.

onResult also serves the switches in the rows, under request codes 203 and 204. A failed confirmation must not be reported as a failed page, so I work out once at the top whether the reply belongs to a switch, and only the other codes clear awaitingRows or lead to the failure message. On status 1 the switch is still checked and locked as before, and the busy toast still appears for both kinds of request.

Status -97 needs separate care. Today it shows its toast, opens the login screen, finishes the activity and breaks, relying on -97 not being 1. Once every status other than 1 counts as a failed load, that break would put a retry message on a page that is closing. I let that case return directly. The three busy statuses go the other way: they break after their toast and so reach the common failure branch.

Rows that are already displayed should survive a failed reload, as they do now, since none of the failure paths touches the adapter. So showLoadFailure first looks at adapter.getData() and only shows the message when there is nothing in it. That also guards the catch block: if something throws after the rows have been replaced, the user keeps the rows and gets the toast.

Take a first load answered with status -99. Under the present lines the user gets the toast, the method returns, and the empty view is never given to the adapter, so the page is blank. With the new lines the toast still appears, the switch breaks, the status is not 1, and the empty view reads 加载失败，点击重试. A tap calls requestRows, and if the second reply has status 1 with three records, replaceData puts in those three and the message goes away.

For status 0 the present code does nothing visible, while the new code shows the same failure text without a toast. If the server uses a status other than 1 to mean that there are no records, that page would now claim a failure; this is worth checking against the server. For status 1 with an empty list and an item named 常规课, the text is 暂无常规课数据 both before and after, and tapping it does nothing because loadFailed is false.

Tests should pin down the boundaries rather than the wording. A null result, status -99, status 0 and a body that isn't JSON should each leave a tappable message for a rows request and none for codes 203 and 204. A request that ends in onStart2 without a result should do the same, and a result arriving after onStart2 should win. An expired login should show no retry message when its reply comes first, and a failed reload over existing rows should leave them in place. Since no setText call with joined text remains in onResult, its SetTextI18n suppression and the matching import have no purpose there and can go.

@@ -4,11 +4,12 @@
  * them back, create the ReservePresenter with this fragment as its view, and set up the
  * SaleDetailAdapter and an empty view. Lazy loading is enabled, so onLazyLoad sends one presenter
  * request chosen by the item's name. The presenter reports back through onFinish, onStart2 and
- * onResult, where the JSON reply fills or empties the list or reacts to an error status.
+ * onResult, where the JSON reply fills or empties the list or reacts to an error status. When the
+ * rows can't be loaded and none are on screen, the empty view says so and a tap on it sends the
+ * request again.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
 
     private int selectedIndex = -1;
 
+    // True from sending the request for the rows until it is answered or ends without an answer.
+    private boolean awaitingRows = false;
+    // True while the empty view reports a failed load; only then does a tap on it load again.
+    private boolean loadFailed = false;
+
     @Override
     public void loadData() {
     }
@@ -89,6 +95,15 @@
         // not attached here and is handed to the adapter as its empty view later.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         emptyTextView = (TextView) emptyView.findViewById(R.id.error_text);
+        // The same view also tells the user that an item has no data, and a tap does nothing then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestRows();
+                }
+            }
+        });
 
 
         adapter = new SaleDetailAdapter(this, R.layout.coach_income_detail_item);
@@ -98,6 +113,17 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestRows();
+    }
+
+    /**
+     * Sends the request for the rows, for the lazy load as well as for a retry from the empty view.
+     */
+    private void requestRows() {
+        // Set before the request goes out, so that every callback already sees them.
+        awaitingRows = true;
+        loadFailed = false;
+
         // The item's name is matched against four fixed labels, each with its own request; any
         // other name asks for consume info by the stored date and the item's type.
         if (consumeItem.getName().equals("个人业绩")){
@@ -149,16 +175,25 @@
 
     /**
      * The presenter's onFinish shows the loading indicator and onStart2 hides it; the catch in
-     * onResult also hides it when handling fails.
+     * onResult also hides it when handling fails. If the rows are still awaited here, the request
+     * ended without a reply and counts as failed; a result that comes later replaces the message.
      */
     @Override
     public void onStart2() {
         dismissLoading();
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (awaitingRows) {
+            awaitingRows = false;
+            showLoadFailure();
+        }
+    }
+
     @Override
     public void onResult(ResponseBody response,int requestCode) {
+        // 203 and 204 answer a switch in a row, every other code answers the request for the rows.
+        boolean switchRequest = requestCode == 203 || requestCode == 204;
+        if (!switchRequest) {
+            awaitingRows = false;
+        }
 
         try {
             // A body that can't be read as a JSON object throws here and ends in the catch below,
@@ -166,66 +201,90 @@
             String string = new JSONObject(response.string()).toString();
             CoachSaleResponse coachSaleResponse = JsonUtils.parseObject(string, CoachSaleResponse.class);
 
-            // A null parse result returns and leaves the list as it is.
+            // A null parse result holds no rows, so a request for them has failed.
             if (coachSaleResponse == null){
+                if (!switchRequest) {
+                    showLoadFailure();
+                }
                 return;
             }
-            // Statuses -99, -98 and -96 show the same toast as the catch block and return. -97
-            // shows a toast, opens LoginActivity, finishes the host activity and breaks; since -97
-            // is not 1, the check below skips it and nothing else happens.
+            // Statuses -99, -98 and -96 show the same toast as the catch block and go on to the
+            // failure branch below. -97 shows a toast, opens LoginActivity, finishes the host
+            // activity and returns, since a page that is closing needs no retry.
             switch (coachSaleResponse.getStatus()) {
                 case -99:
                 case -98:
                 case -96:
                     ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
-
-                    return;
+                    break;
                 case -97:
                     ToastUtils.showToast(getActivity(), "您的登录已过期，请重新登录");
                     launchActivity(LoginActivity.class);
                     getActivity().finish();
-                    break;
+                    return;
                 default:
                     break;
             }
 
-            // Only status 1 changes the screen: request codes 203 and 204 check and lock
-            // switchView, and every other code refreshes the rows.
+            // Status 1 checks and locks switchView or refreshes the rows. Any other status means
+            // that the rows could not be loaded; for a switch it changes nothing on the screen.
             if (coachSaleResponse.getStatus() == 1) {
-                if (requestCode == 203|| requestCode ==204){
+                if (switchRequest){
                     switchView.setChecked(true);
                     switchView.setClickable(false);
                 }else {
-                    // A null or empty data list clears the adapter and shows the empty view, with
-                    // a message built from the item's name, so an item named X reads 暂无X数据.
-                    if (coachSaleResponse.getData() == null || (coachSaleResponse.getData() != null && coachSaleResponse.getData().size() == 0)) {
-
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                        recyclerView.setAdapter(adapter);
-                        emptyTextView.setText("暂无" +consumeItem.getName() +"数据");
-                        return;
-                    }
-
-
-                    // replaceData swaps in the new rows, and the adapter is set again and notified
-                    // so the RecyclerView rebinds all of them.
-                    adapter.replaceData(coachSaleResponse.getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRows(coachSaleResponse);
                 }
-
+            } else if (!switchRequest) {
+                showLoadFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
             ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
-        }
-
-
-
-
+            if (!switchRequest) {
+                showLoadFailure();
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Shows the rows of a successful reply. A null or empty data list shows the empty view instead,
+     * with a message built from the item's name, so an item named X reads 暂无X数据.
+     */
+    private void showRows(CoachSaleResponse coachSaleResponse) {
+        if (coachSaleResponse.getData() == null || coachSaleResponse.getData().size() == 0) {
+            showEmptyView("暂无" +consumeItem.getName() +"数据", false);
+            return;
+        }
+
+        // replaceData swaps in the new rows, and the adapter is set again and notified
+        // so the RecyclerView rebinds all of them.
+        adapter.replaceData(coachSaleResponse.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load in the empty view and offers a retry. Rows already shown are kept.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        emptyTextView.setText(text);
     }
 
     @Override
